The policy table shows inactive policies greyed out and disabled, but that styling only appears once the policy list has changed. If the list already holds an inactive policy when the screen is set up, its row looks like an active one and stays usable. Inactive policies should look and behave as inactive from the first display, and policies deleted on the screen must still turn grey straight away.

The grey, disabled look of an inactive policy comes from a custom row whose updateItem checks isActivo. The only call to setRowFactory for that row sits inside the onChanged method of a listener on model.getLista(). Registering a listener does not fire it, so at the end of this setup the table has not received the custom rows from here. They arrive with the first change to the list, whatever that change is, and until then the rows know nothing about the active flag.

Take a list that already holds one policy with isActivo() false when initialize runs. Under the present lines nothing calls onChanged, so the row is drawn with default styling and stays enabled, even though the policy is inactive. Adding any other policy then suddenly turns the first one grey. With the new lines the factory is in place before the listener is registered, so the same policy goes to the else branch on first display: lightgrey background and setDisable(true). An active policy gets an empty style and stays enabled in both cases. Whether the list is filled that early depends on the model, which still has to be checked, but the display should not rest on that order.

The obvious simplification would be to install the factory once and drop the listener. I don't think that is safe. Deleting marks a policy inactive and keeps it in the table, so the row probably ends up with the same object at the same index. A table row that sees an unchanged item may skip updateItem, and the deleted policy would then keep its active look. Installing a factory again makes the table rebuild its rows, which is what the present listener achieves, so I keep that on every change and add the one missing call at setup. Asking the table to refresh would be an alternative, but it would replace a mechanism that already works for deletions.

Since the same styling is now needed from two places, I move the row into a private method, instalarEstiloFilas, and let both the setup and the listener call it. The conditions inside updateItem stay exactly as they are, including testing empty before touching the item, because an empty row has no policy to ask. The listener shrinks to a lambda, with a cast to ListChangeListener so that the addListener overload is unambiguous. The class comment credits a list listener with the styling, which would be only half true afterwards, so it needs rewording too.

A test should put one active and one inactive policy in the list before initialize, show the table without touching the list, and check that only the inactive row is disabled and grey. A second case should delete the active policy on the displayed table and check that its row changes at once, since that is the behaviour a careless simplification would break. Empty rows below the data should remain enabled and unstyled in both.

@@ -2,7 +2,7 @@
  * Edits the pricing policies held by a PPoliticasModel. Form fields describe a new policy and
  * btnAdd asks the model to add it. An autocomplete offers existing policies, and a table lists the
  * model's policies with delete and relations buttons. Deleting a policy marks it inactive but
- * keeps it in the table, where a list listener styles inactive rows grey and disabled. The
+ * keeps it in the table, where inactive rows are always shown grey and disabled. The
  * gift-product field is shown only when the chosen policy type is REGALO_PRODUCTO.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -161,29 +161,11 @@
         btnAdd.setOnAction(event -> model.agregarPolitica());
         // The tooltip text is looked up in the "mule" resource bundle.
         btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
-        // Each change to the policy list installs a fresh row factory, so this row styling first
-        // applies once the list has changed. Rows for inactive policies are greyed and disabled,
-        // while empty rows and active ones get the default style. Testing empty first avoids
-        // calling isActivo on a null item.
-        model.getLista().addListener(new ListChangeListener<PoliticaTO>() {
-            @Override
-            public void onChanged(Change<? extends PoliticaTO> c) {
-                // Inactive policies are shown greyed out and disabled
-                politicas.setRowFactory(param -> new TableRow<PoliticaTO>() {
-                    @Override
-                    protected void updateItem(PoliticaTO item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (empty || item.isActivo()) {
-                            setStyle("");
-                            setDisable(false);
-                        } else {
-                            setStyle("-fx-background-color: lightgrey;");
-                            setDisable(true);
-                        }
-                    }
-                });
-            }
-        });
+        // The row styling is installed up front, so policies that are already inactive look it
+        // from the first display. Deleting puts the same policy back at the same position, so each
+        // list change installs the styling again to have the rows rebuilt.
+        instalarEstiloFilas();
+        model.getLista().addListener((ListChangeListener<PoliticaTO>) c -> instalarEstiloFilas());
 
         // Validators for type, trigger type, trigger and value are attached on a later pass of the
         // FX thread, through the inherited visualizer.
@@ -195,6 +177,24 @@
         });
     }
 
+    // Rows for inactive policies are greyed and disabled, while empty rows and active ones get the
+    // default style. Testing empty first avoids calling isActivo on a null item.
+    private void instalarEstiloFilas() {
+        politicas.setRowFactory(param -> new TableRow<PoliticaTO>() {
+            @Override
+            protected void updateItem(PoliticaTO item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item.isActivo()) {
+                    setStyle("");
+                    setDisable(false);
+                } else {
+                    setStyle("-fx-background-color: lightgrey;");
+                    setDisable(true);
+                }
+            }
+        });
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
